The verification code screen only ever shows the account being bound in masked form, so someone who mistyped their email or phone number cannot tell why no code arrives. Let the user tap the sentence that names the account to switch between the masked and the complete account, with the account underlined to hint that it can be tapped. The screen must still open masked, and it should go back to masked when the user leaves it, while a rotation keeps the current choice. Where there is nothing more to show, the sentence should stay as it is today.

Today `initView` builds one `bindLabel` and writes it into the subtitle a single time. When `isBindPhone()` is true the label comes from `StringHelper.getSecretEmail`, otherwise it is the area code followed by the result of `StringHelper.getSecretPhone`. Both paths pass through a masking helper, and nothing in that block ever puts the plain account on screen. The label is coloured with a `ForegroundColorSpan`, which makes it stand out but gives the user nothing to act on.

That matters most when the account contains a typo. `handleResendClick` requests the next code with the same `viewModel?.account`, so a resend goes to the same wrong address as the first request. The user sees a masked account that looks plausible, waits, and resends to no effect. The only way to check is to leave the screen, although the complete value is already in the view model that this fragment reads.

I want the mask to remain the default and the complete value to be one tap away. Dropping the mask altogether would be less code, but somebody chose to call the two masking helpers, and a screen that stays open while the user waits for a message is a sensible place for them. A toggle respects that choice and still answers the question of where the code went.

The first obstacle is that the subtitle text serves as its own format string. The present code reads `subtitleView?.text`, formats it, and writes the result back to the same view. After that write the placeholder is gone, so a second pass would format a sentence that already contains the masked account and could not swap it. I therefore read the text once in `initView`, keep it in `subtitleTemplate`, and format every version of the sentence from that field.

The label logic then moves out of `initView` into `getBindLabel(revealed)`, and the rendering moves into `updateSubtitle`. The choice between email and phone stays exactly as it is, including the area code prefix. The masked variant calls the same helpers with the same argument, so the sentence a user first sees has the same words as now. The one visual difference is an `UnderlineSpan` over the account, because colour alone does not suggest that it responds to a tap.

For the tap itself I considered a `ClickableSpan` on the account only. It needs a movement method on the `TextView`, brings its own highlight and link styling, and limits the touch target to a short run of text. A plain click listener on the whole subtitle, written as a method reference to `handleSubtitleClick`, matches how `handleResendClick` is written and is easier to hit. The subtitle has no other purpose here that I know of, so giving it a click seems safe.

Take an email binding with the account `usre@example.com` and a subtitle that reads "Code sent to %s"; that wording is my own example. Suppose the masking helper returns `u***@example.com`. The present code formats the sentence, finds the label at index 13, and colours positions 13 to 29, and the swapped letters stay hidden for as long as the screen is open. With the new code the first rendering has the same text and the same range, now also underlined. One tap formats the template again with `usre@example.com`, and the typo becomes readable. A second tap returns to the masked sentence.

For a phone binding with area code 1 and account `2025550123`, the revealed label is `+1 2025550123`. It has 13 characters, so in the same sentence the spans cover positions 13 to 26. The prefix appears in both states, because a wrong area code is as likely a mistake as a wrong digit, and it is already shown unmasked today.

Some inputs must not offer the toggle. The present code leaves the subtitle unformatted when the masked label is empty, which its own comment limits to the email branch. I keep that by returning early from `updateSubtitle`. Offering a reveal there would be a trap, since a second tap would have no masked sentence to go back to. A missing account, or a mask that returns the account unchanged, also leaves nothing to reveal. In those two cases the sentence is rendered as before, without the underline.

`setOnClickListener` makes a view clickable as a side effect, so `initView` switches that off again right after registering the listener. `updateSubtitle` turns it on only after it has set the highlighted text and only when `canReveal` holds. A subtitle that cannot be toggled therefore does not present itself as an action to a screen reader. The existing `try` block around the spans stays, with the same `printStackTrace` handling.

The choice also needs a lifetime. A rotation normally rebuilds the view through `onCreateView`, and hiding the account at that moment would be irritating, so the flag goes into the saved state and is read back before `initView` runs. Leaving the screen is different: the user may hand the phone to someone or come back much later. `onStop` therefore resets the flag and renders the masked sentence, unless `isChangingConfigurations` says that the activity is only being recreated.

The order of `onStop` and `onSaveInstanceState` depends on the Android version: from API 28 on the state is saved after the stop, before that it is saved earlier. If I stored the bare flag, an older device could restore a revealed account after the activity was destroyed in the background. Storing it only when `isChangingConfigurations` is true gives the same result in either order. One consequence is that a user who switches to a mail app to fetch the code finds the account masked on return, which I think is the right default.

For callers nothing changes. `BindInfoFragment` creates the screen with the no-argument `VerificationCodeFragment()`, and a test waits for an instance of that class to be in the container; both keep working because there is no new constructor parameter or required argument. I also need no new string resource, since the sentence is reused as it stands. What still has to be checked is how the underline looks in the real layout, and that `BaseFragment` does nothing unusual in `onStop`.

A test should pin down that the subtitle starts with the masked label, that one click shows the complete account, and that a second click restores the original sentence exactly. It should cover both the email and the phone branch, the latter with its area code. Recreating the activity after one click should keep the account revealed, while moving the fragment to stopped and back should mask it. Finally, with an empty account the subtitle should not be clickable.

@@ -4,7 +4,8 @@
  * goes through VerifyCodeRequester, which reports back through the RequestListener methods, while
  * the input view calls onComplete with the typed code. A countdown keeps the resend button
  * disabled and restarts with each new request. A non-empty key from the server is stored, posted
- * on EventBus and closes the activity.
+ * on EventBus and closes the activity. The subtitle names the account in masked form; tapping it
+ * switches between the masked and the complete account.
  */
 package com.mm.android.usermodule.accountBinding
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,24 @@
 
 class VerificationCodeFragment : BaseFragment(), VerificationCodeInputView.OnInputListener, VerifyCodeRequester.RequestListener {
 
+    companion object {
+        private const val KEY_ACCOUNT_REVEALED = "key_account_revealed"
+    }
+
     private var rootView: View? = null
     private var codeInputView: VerificationCodeInputView? = null
     private var validCodeTimerView: ValidEditTextView? = null
     private var resendButton: TextView? = null
     private var subtitleView: TextView? = null
+    /**
+     * The subtitle as the layout defines it, with its placeholder. Every version of the sentence
+     * is formatted from this, because the view itself only holds the last result.
+     */
+    private var subtitleTemplate = ""
+    /**
+     * True while the subtitle shows the complete account instead of the masked one.
+     */
+    private var accountRevealed = false
     /**
      * Activity-scoped, so it shares account, areaCode and bindType with the rest of the activity.
      */
@@ -76,28 +91,12 @@
         subtitleView = rootView?.findViewById(ViewIds.subtitle_text_view)
         rootView?.findViewById<ImageView>(ViewIds.title_left_image)?.setOnClickListener(::handleBackClick)
 
-        // The account being bound is of the other kind than the user's own one
-        val bindLabel = if (requester?.isBindPhone() == true) {
-            StringHelper.getSecretEmail(viewModel?.account)
-        } else {
-            "+${viewModel?.getAreaCode()} ${StringHelper.getSecretPhone(viewModel?.account)}"
-        }
-        // The phone branch always contains "+" and a space, so only the email branch can give an
-        // empty label, in which case the subtitle keeps its unformatted text.
-        if (bindLabel.isNotEmpty()) {
-            val fullText = String.format(subtitleView?.text.toString(), bindLabel)
-            val startPos = fullText.indexOf(bindLabel)
-            if (startPos != -1) {
-                try {
-                    val highlightedSpan = SpannableString(fullText)
-                    val highlightColor = ForegroundColorSpan(resources.getColor(ColorRes.color_common_default_main_bg))
-                    highlightedSpan.setSpan(highlightColor, startPos, startPos + bindLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    subtitleView?.text = highlightedSpan
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        subtitleTemplate = subtitleView?.text.toString()
+        subtitleView?.setOnClickListener(::handleSubtitleClick)
+        // Setting a listener makes the view clickable; updateSubtitle turns this on again only if
+        // there is something to reveal.
+        subtitleView?.isClickable = false
+        updateSubtitle()
         validCodeTimerView?.setValidCodeEventListener(object : ValidEditTextView.ValidCodeEventListener {
             override fun onStart() {
                 resendButton?.isEnabled = false
@@ -134,6 +133,60 @@
         requester?.requestVerifyCode(requireActivity(), viewModel?.account, viewModel?.getAreaCode())
     }
 
+    private fun handleSubtitleClick(view: View?) {
+        accountRevealed = !accountRevealed
+        updateSubtitle()
+    }
+
+    /**
+     * Returns the account as the subtitle names it, either complete or masked. A phone number
+     * carries its area code in both forms.
+     */
+    private fun getBindLabel(revealed: Boolean): String {
+        val account = viewModel?.account
+        // The account being bound is of the other kind than the user's own one
+        return if (requester?.isBindPhone() == true) {
+            if (revealed) account.orEmpty() else StringHelper.getSecretEmail(account)
+        } else {
+            val phone = if (revealed) account else StringHelper.getSecretPhone(account)
+            "+${viewModel?.getAreaCode()} $phone"
+        }
+    }
+
+    /**
+     * Writes the subtitle for the current value of accountRevealed and highlights the account. The
+     * account is underlined only when a tap can switch it.
+     */
+    private fun updateSubtitle() {
+        val maskedLabel = getBindLabel(false)
+        // The phone branch always contains "+" and a space, so only the email branch can give an
+        // empty label, in which case the subtitle keeps its unformatted text.
+        if (maskedLabel.isEmpty()) {
+            return
+        }
+        val completeLabel = getBindLabel(true)
+        val canReveal = !viewModel?.account.isNullOrEmpty() && completeLabel != maskedLabel
+        val bindLabel = if (canReveal && accountRevealed) completeLabel else maskedLabel
+
+        val fullText = String.format(subtitleTemplate, bindLabel)
+        val startPos = fullText.indexOf(bindLabel)
+        if (startPos != -1) {
+            try {
+                val endPos = startPos + bindLabel.length
+                val highlightedSpan = SpannableString(fullText)
+                val highlightColor = ForegroundColorSpan(resources.getColor(ColorRes.color_common_default_main_bg))
+                highlightedSpan.setSpan(highlightColor, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (canReveal) {
+                    highlightedSpan.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                subtitleView?.text = highlightedSpan
+                subtitleView?.isClickable = canReveal
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onRequestStart() {
         // Only reached once the requester actually sends the code, so on the captcha path the
         // progress dialog and countdown restart happen after the puzzle is solved.
@@ -150,8 +203,26 @@
         rootView = inflater.inflate(LayoutRes.fragment_verification_code, container, false)
         viewModel = ViewModelProvider(requireActivity()).get(BindAccountViewModel::class.java)
         requester = VerifyCodeRequester(this@VerificationCodeFragment)
+        // Restored before initView, which already renders the subtitle
+        accountRevealed = savedInstanceState?.getBoolean(KEY_ACCOUNT_REVEALED) == true
         initView()
         return rootView
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen masks the account again; a rotation keeps the user's choice.
+        if (accountRevealed && activity?.isChangingConfigurations != true) {
+            accountRevealed = false
+            updateSubtitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the reason for saving is checked here too.
+        val keepRevealed = accountRevealed && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, keepRevealed)
     }
 
     override fun onRequestError(exception: BusinessException?) {
